The program details content is recomposed every time the guide clock ticks, and on each pass it asks the guide clock for the current time up to six times. It scans the stream URL for blankness three times and opens a pair of replace groups for every one of those checks. Because the reads are separate, the three recording actions can disagree at an end-time boundary: one shown, the next hidden. Each composition should read the clock once and test every time condition against that single value. The recording actions should then appear or disappear together. Reminder and playability behaviour must otherwise stay as it is.

Today the composable body reads `GuideClock.currentTimeMillis(composer)` in six places. The first is the reminder window check inside the `canRemind` branch. Then come the playability test, the `now` value handed to `showProgramDetails`, and the three recording gates `showFirstAction`, `showSecondAction` and `showThirdAction`. Each recording gate also calls `StringsKt.isBlank(channel.getStreamUrl())` again. Each conditional path brackets its work in `startReplaceGroup`/`endReplaceGroup`, and an empty group is opened even when nothing is done. So one pass of this lambda carries four condition blocks whose only job is to wrap a clock read. With the remember groups, that comes to nine group pairs.

This is a hot path. The details content composes whenever the pair, the view model state or the clock changes. The clock is the frequent one: `GuideClock.currentTimeMillis` is probably a composable read of a ticking state, so every tick re-enters this body. Each extra read is another composable call with its own bookkeeping, and each extra group pair is more slot-table work for the composer. None of it produces anything the single read would not.

There is also a correctness angle that rides along with the performance one. The first gate's comment says the actions share one gate, yet the second gate is deliberately recomputed "with a fresh guide clock read". Take a program whose `getEndTime()` is T. Suppose the first gate reads T − 1, so `T > T − 1` gives true and `firstRecordingAction` is built. Suppose the second gate then reads T, so `T > T` gives false and `secondRecordingAction` is null. The details view then shows one recording action without the others, although they are meant to share a gate. The `now` passed to `showProgramDetails` is also a different read from the ones the gates used. The view could therefore be told it is time X while the gates were judged at X − 1 or X + 1.

The fix I want is to read the clock once, early, and use that value everywhere. I place the single `long now = GuideClock.currentTimeMillis(composer);` right after `matches` is computed, before the reminder window check. The reminder check, the playability test, the recording gate and the argument to `showProgramDetails` all use it. The later `long now` declaration that sits after `providerSourceLabel` goes away, because the variable already exists with the same name and meaning.

Once the clock read is out of the `canRemind` branch, that branch has no composable call left. The replace groups existed only to keep the slot layout aligned with the branch that made the call. Without a call there is nothing to align, so `canRemind` becomes one boolean expression: `longValue > 0L && !StringsKt.isBlank(program.getChannelId()) && program.getStartTime() > now + 60000L`. The short-circuit order keeps the old meaning. A non-positive provider id or a blank channel id gives false without looking at the time, exactly as the old else branch left `canRemind` at false. The one-minute window is unchanged: with now = 1,000,000, a start of 1,030,000 gives false and a start of 1,120,000 gives true, under both versions.

The same reasoning collapses the three recording gates into one `canRecord` value: `!StringsKt.isBlank(channel.getStreamUrl()) && program.getEndTime() > now`. The three `if (showXAction)` tests become `if (canRecord)`. The blocks that remember the three `ProgramRecordingAction` instances keep their own replace groups, keys and remembered slots. Those groups still matter, because `rememberedValue` is called inside them on one branch only. I leave them alone. The strict `>` stays, so the documented example still holds: an end time equal to now fails and all three actions are null.

I considered an alternative the code itself hints at: keep the three gates but reuse `showFirstAction` for the second and third. That would fix the disagreement but leave the extra clock read inside the first gate and its group pairs. A single expression is simpler and cheaper. I also considered hoisting the clock read to the very top, before `LaunchedEffect`. It is not needed. Nothing before the reminder check looks at the time, and keeping the read next to its first use reads naturally.

While I am touching the reminder label, I notice `filterState.getValue()` is cast and read again for `isLoading` and `isScheduled`. The same value was already read into `programReminderUiState` at the top of this section. Within one composition the snapshot is consistent, so these reads return the same object. I use the local for both tests. That saves two state reads and two casts, and the loading-over-scheduled order stays exactly as the comment describes. The general comment about each branch opening its own replace group still applies to the label branches, so I move it next to `if (canRemind)`. It no longer describes a block that has lost its groups.

Edge cases. If the stream URL is blank, the old code never read the clock in the gates. The new code reads it once regardless. But the old code already read it unconditionally for `isPlayable` and for `now`, so no new subscription or dependency appears. If `longValue` is zero or below, `canRemind` is false and `reminderLabel` is null as before. `onReminderClick` stays null through the unchanged `reminderLabel == null` branch. The dismiss and click actions do not read the guide clock and are unaffected.

Slot layout changes, but consistently. Every composition now takes the same shape for the removed blocks, namely no groups at all. Compose only requires that the structure be deterministic for a given branch path, and it is. The remaining groups around remembered values keep their keys, so remembered callbacks survive across recompositions as they do today. The composer may rebuild remembered values once, on the first composition after an app update; that is harmless.

One more difference a caller could notice: the time passed to `showProgramDetails` is now exactly the time every gate was judged against. Previously it was read between the playability test and the callback construction. The comment at the call site says the value is "read before the callbacks were built". I reword it to say that it is the single value all the gates above were tested against, since that is now the stronger and true statement.

For the example from above, with end time T, the new code reads once. If the read is T − 1, `canRecord` is true and all three actions are built. If the read is T, `canRecord` is false and all three are null. There is no mixed state any more. For the common case, a program ending an hour out with a non-blank stream URL, both versions build all three actions. The new one gets there with one clock read instead of four for the gates and playability combined.

A test should pin down three things. First, at a fixed clock value, the three recording callbacks are either all non-null or all null, including when the end time equals the clock value. Second, the reminder label still follows the loading, then scheduled, then default order for a matching program, and is null when the provider id is non-positive or the channel id is blank. Third, the time handed to the details view equals the value used for the playability check. A fake guide clock that returns increasing values on each call would have exposed the old disagreement. With the single read it should show consistent results.

@@ -100,33 +100,27 @@
             // Checks the reminder state against this program's provider id, start time, channel id
             // and title; the result gates the loading and scheduled labels below.
             boolean matches = programReminderUiState.matches(longValue, program.getStartTime(), channelId2, title2);
-            boolean canRemind = false;
-            // Reminders need a positive provider id and a non-blank channel id; otherwise
-            // canRemind stays false and no label is built.
-            if (longValue > 0L && !StringsKt.isBlank(program.getChannelId())) {
-                // Each branch of a condition opens its own replace group, even an empty one, so
-                // the composer's slot layout follows the branch taken.
-                composer.startReplaceGroup(2035698812);
-                // The program must start more than 60000 ms, one minute, after the guide clock's
-                // current time. Example: a start at now + 30000 gives false; now + 120000 gives
-                // true.
-                canRemind = program.getStartTime() > GuideClock.currentTimeMillis(composer) + 60000L;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1317845031);
-                composer.endReplaceGroup();
-            }
+            // The guide clock is read once per composition; every time test below and the time
+            // passed to the details view use this same value.
+            long now = GuideClock.currentTimeMillis(composer);
+            // Reminders need a positive provider id and a non-blank channel id, and the program
+            // must start more than 60000 ms, one minute, after now; otherwise canRemind is false
+            // and no label is built. Example: a start at now + 30000 gives false; now + 120000
+            // gives true.
+            boolean canRemind = longValue > 0L && !StringsKt.isBlank(program.getChannelId()) && program.getStartTime() > now + 60000L;
             String reminderLabel;
+            // Each branch of a condition opens its own replace group, even an empty one, so the
+            // composer's slot layout follows the branch taken.
             if (canRemind) {
                 composer.startReplaceGroup(-1317772238);
                 // Loading wins over scheduled: a matching program that is loading shows the
                 // loading string even if it is also scheduled. A program that does not match
                 // always gets the third string.
-                if (matches && ((ProgramReminderUiState) filterState.getValue()).isLoading) {
+                if (matches && programReminderUiState.isLoading) {
                     composer.startReplaceGroup(2035704930);
                     reminderLabel = StringResources_androidKt.stringResource(2131820937, composer, 0);
                     composer.endReplaceGroup();
-                } else if (matches && ((ProgramReminderUiState) filterState.getValue()).isScheduled) {
+                } else if (matches && programReminderUiState.isScheduled) {
                     composer.startReplaceGroup(2035710049);
                     reminderLabel = StringResources_androidKt.stringResource(2131820936, composer, 0);
                     composer.endReplaceGroup();
@@ -142,14 +136,13 @@
                 // With no label, onReminderClick stays null further down.
                 reminderLabel = null;
             }
-            // Playability is checked against the current guide time; a false result leaves
-            // onClick3 null.
-            boolean isPlayable = CloseHelper.isPlayable(channel, program, GuideClock.currentTimeMillis(composer));
+            // Playability is checked against now, the single guide time read above; a false
+            // result leaves onClick3 null.
+            boolean isPlayable = CloseHelper.isPlayable(channel, program, now);
             MutableState uiState = this.uiState;
             // Read from the EpgUiState in uiState; if uiState holds any other type, the cast
             // fails.
             String providerSourceLabel = ((EpgUiState) uiState.getValue()).providerSourceLabel;
-            long now = GuideClock.currentTimeMillis(composer);
             Object dismissAction = composer.rememberedValue();
             MutableState contextState = this.contextState;
             // Remembered with no compared inputs, so the first lambda is kept for as long as this
@@ -223,21 +216,12 @@
                 onReminderClick = (Function0) reminderAction;
                 composer.endReplaceGroup();
             }
-            boolean showFirstAction;
-            // All three recording actions share one gate: a non-blank stream URL and an end time
-            // still after the guide clock's current time. Example: an end time equal to now fails
-            // the strict comparison, so all three actions are null.
-            if (!StringsKt.isBlank(channel.getStreamUrl())) {
-                composer.startReplaceGroup(2035801744);
-                showFirstAction = program.getEndTime() > GuideClock.currentTimeMillis(composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1314654139);
-                composer.endReplaceGroup();
-                showFirstAction = false;
-            }
+            // All three recording actions share one gate, computed once: a non-blank stream URL
+            // and an end time still after now. Example: an end time equal to now fails the strict
+            // comparison, so all three actions are null.
+            boolean canRecord = !StringsKt.isBlank(channel.getStreamUrl()) && program.getEndTime() > now;
             Function0 firstRecordingAction;
-            if (showFirstAction) {
+            if (canRecord) {
                 composer.startReplaceGroup(-1314612470);
                 boolean changedFirst = composer.changed(scrollState) | composer.changedInstance(viewModel) | composer.changedInstance(channel) | composer.changedInstance(program);
                 Object action = composer.rememberedValue();
@@ -255,20 +239,8 @@
                 composer.endReplaceGroup();
                 firstRecordingAction = null;
             }
-            boolean showSecondAction;
-            // The gate is evaluated again here with a fresh guide clock read, rather than reusing
-            // showFirstAction.
-            if (!StringsKt.isBlank(channel.getStreamUrl())) {
-                composer.startReplaceGroup(2035814704);
-                showSecondAction = program.getEndTime() > GuideClock.currentTimeMillis(composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1314252379);
-                composer.endReplaceGroup();
-                showSecondAction = false;
-            }
             Function0 secondRecordingAction;
-            if (showSecondAction) {
+            if (canRecord) {
                 composer.startReplaceGroup(-1314209067);
                 boolean changedSecond = composer.changed(scrollState) | composer.changedInstance(viewModel) | composer.changedInstance(channel) | composer.changedInstance(program);
                 Object action = composer.rememberedValue();
@@ -283,18 +255,8 @@
                 composer.endReplaceGroup();
                 secondRecordingAction = null;
             }
-            boolean showThirdAction;
-            if (!StringsKt.isBlank(channel.getStreamUrl())) {
-                composer.startReplaceGroup(2035829392);
-                showThirdAction = program.getEndTime() > GuideClock.currentTimeMillis(composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1313797051);
-                composer.endReplaceGroup();
-                showThirdAction = false;
-            }
             Function0 thirdRecordingAction;
-            if (showThirdAction) {
+            if (canRecord) {
                 composer.startReplaceGroup(-1313753708);
                 boolean changedThird = composer.changed(scrollState) | composer.changedInstance(viewModel) | composer.changedInstance(channel) | composer.changedInstance(program);
                 Object action = composer.rememberedValue();
@@ -309,8 +271,8 @@
                 composer.endReplaceGroup();
                 thirdRecordingAction = null;
             }
-            // Every label and callback meets here; the time passed in is the value read before the
-            // callbacks were built.
+            // Every label and callback meets here; the time passed in is the single value that
+            // the reminder, playability and recording gates above were all tested against.
             EpgScreenKt.showProgramDetails(channel, program, providerSourceLabel, now, onDismiss, onClick2, onClick3, reminderLabel, onReminderClick, firstRecordingAction, secondRecordingAction, thirdRecordingAction, composer, 24576, 0);
         } else {
             composer.skipToGroupEnd();
